Only the balance screen is checked against a token that was replaced by a login on another device. Every other Mine screen also talks to the server with that token, and several send changes mid-session: marking messages read, claiming a coupon, changing sex, sending feedback, setting a pay password. Each should lead to the login screen and clear the stored token. Nothing should be saved on the server, the server's newer session should stay alive, and the Mine tab should then show the user logged out. The login-twice-and-restore steps are also copied by hand in two tests.

The suite drives the Mine tab against a stub backend and reads the server's live JSON through `state()` and `user()`. A token replaced by a second login is exercised in only two places. `logOutClearsTheTokenAndAnExpiredTokenLeadsToLogin` rejects the logout request. `anExpiredTokenOnAMineScreenLeadsToLogin` opens the balance screen. Both spell out the same dance inline: read the stored token into `stale`, call `login()` again, and put `stale` back with `SPUtils.put`. Both then check only two things: that `LoginActivity` follows, and that the stored token reads "" with default "x".

That leaves real gaps. The other screens make their own token-bearing requests, and nothing shows that a rejection there routes to login. The more interesting case is a write that goes out after the screen loaded with a valid token, so the rejected request is a change rather than a read. Examples are the mark-all-read on messages, the coupon claim, the sex radio on the profile, the feedback commit and the pay-password submit. If one of those screens swallowed the rejection and showed a success toast, or if the stub stored the change anyway, no test would notice.

I want one shape of check applied everywhere, not the current copy-paste. I will add a helper that makes the stored token stale and returns the token the server now accepts. It reads the current token, calls `login()`, reads the new token as `fresh`, then restores the old one. It carries over the existing comment about putting the first token back. A second helper follows the app to `LoginActivity`, asserts the stored token is "", and asserts `user().get("token").getAsString()` equals `fresh`.

That last assertion is the new sharpening. The logout test shows the server keeps the session token under `token` on the user and sets it to JSON null on a real logout. When the device's request is refused, the server session opened by the second login should survive untouched. The device forgets its session, but it has no right to end the other one.

An alternative is a single parameterised test over a list of entry ids. The screens differ too much for that. Messages and coupons need their lists loaded first, the profile needs its initial upload settled with `awaitReplies`, and the pay-password path goes through SMS verification. Separate tests let each one assert what the refused request must not have changed. Those facts are specific to each screen: the count of unread messages, the number of held coupons, the stored sex, the feedback array, the pay password.

Two existing tests switch to the helpers. The logout test keeps its order: log out, come back, tap `rl_money_num` into login, log in, make the token stale, then tap settings and confirm logout. Its final pair of lines becomes the follow helper. The server token was null after the first logout, but the two later logins leave `fresh` in place. The refused logout must not null it, and now that is asserted. The balance test gains a check that `tv_balance` does not show "100.00". It also gains a `backToMain` followed by the "登录/注册" label. The logout test shows that resuming MainActivity with an empty token renders that label synchronously.

For messages, I load the list with the valid token and wait for three rows, then make the token stale and click `tv_toobar_right`. Under the present suite this path is untested. After the change it must land on login, the latest toast must not be "操作成功", and row 2's dot must stay VISIBLE. The existing list test says rows 1 and 2 start unread, and with no detail opened here, exactly two server messages must have an `isRead` other than "1". Counting avoids assuming the server array has the same order as the list.

For news, the token goes stale before the tap on `ll_dynamic`. The badge reads "2" first, as the seed gives. The list must end with zero children, since the rejected reply brings no rows. After `backToMain` the label is "登录/注册" and `dynamicBadge()` returns "". That matches what the logout test sees with an empty stored token.

The profile test settles the first load the same way the existing profile test does. It records the server's `sex` before making the token stale, then taps `btn_woman`. I deliberately compare against the recorded value rather than the seeded number. The existing test only shows the woman button uploads 2 and never states what value the man button stands for. The nickname must still be "囧家用户", the name the profile shows from the server.

For coupons, I wait for "未使用(4)" and at least two rows, record the held count, make the token stale and tap row 1's `tv_status`. The existing coupon test's comment implies the held count is 3. The latest toast must not be "领取成功", the row must still read "立即领取", and the array size must equal the recorded count. `backToMain` then shows the logged-out label rather than the seeded "1".

Feedback opens the screen, makes the token stale, types "配送很快" and commits. The toast must not be "提交成功", and `feedback` must stay empty. The earlier feedback test already shows the array starts with size 0.

The pay-password test verifies the SMS code with the valid token and reaches `SetPayPassActivity`. It captures `user().get("payPassWord")` as a `JsonElement`, which may be null if the seed has none. Then it makes the token stale and submits "654321" twice. After login follows, the toast must not be "设置成功", and `assertEquals(before, user().get("payPassWord"))` holds both when the field is missing and when it is a primitive. JsonPrimitive compares by value, and the server would replace rather than mutate it. `expireToken` sends another SMS for the same number, but verification has already passed, so the new code does not matter.

Some edge cases need care. `toast()` reads the newest toast of the whole test. Each negative toast check therefore names the success text, which no earlier step in that test produces. The messages and coupon tests show no toast before the rejection. The pay-password test's only earlier toast is "发送成功，请注意查收". Screens that load several lists, such as the coupon pager with three tabs, may start more than one login screen. `follow` just takes the next one, so I do not pin a count.

Taking the news case as an example: under the current suite, a stale token on `ll_dynamic` is never exercised. Under the new lines, the badge starts at "2", the tap ends on `LoginActivity`, the stored token is "", and the server token still equals `fresh`. After resume the badge is "". For the coupon example, three held coupons stay three after the refused claim. The accepted path in the existing test gives four.

@@ -156,10 +156,36 @@
         // throws inside the chain and fails the test.
         JsonObject data = JsonParser.parseString(post("login/loginByCode", "mobile=" + PHONE + "&code="
                 + Account.codeFor(backend, PHONE))).getAsJsonObject().getAsJsonObject("data");
-        // Calling login twice issues two tokens; the expired-token tests keep the first, log in
-        // again, then put the first back so the app sends a token the server no longer accepts.
+        // Calling login twice issues two tokens; expireToken keeps the first, logs in again, then
+        // puts the first back so the app sends a token the server no longer accepts.
         SPUtils.put(RuntimeEnvironment.getApplication(), "token", data.get("token").getAsString());
         SPUtils.put(RuntimeEnvironment.getApplication(), "phone", PHONE);
+    }
+
+    /**
+     * Makes the stored token stale the way a login on another device does: the user logs in again,
+     * which replaces the server's token, and the earlier token is put back where the app reads it.
+     * Returns the token the server accepts from then on.
+     */
+    private String expireToken() throws Exception {
+        String stale = (String) SPUtils.get(RuntimeEnvironment.getApplication(), "token", "");
+        login();
+        String fresh = (String) SPUtils.get(RuntimeEnvironment.getApplication(), "token", "");
+        // Putting the first token back means the next request carries a token the server has
+        // replaced.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "token", stale);
+        return fresh;
+    }
+
+    /**
+     * Follows the app to the login screen a rejected token leads to, and checks that only the
+     * device forgot the session: the stored token is cleared while the server keeps the newer one.
+     */
+    private void expectLoginAfterRejection(String fresh) {
+        AppDriver.follow(LoginActivity.class);
+        assertEquals("", SPUtils.get(RuntimeEnvironment.getApplication(), "token", "x"));
+        // A refused request must not end the session the other login opened.
+        assertEquals(fresh, user().get("token").getAsString());
     }
 
     /** The seeded user's record in the backend's state. */
@@ -343,6 +369,31 @@
             // The server keeps the read flag as the string "1", not as a number or a boolean.
             assertEquals("1", m.getAsJsonObject().get("isRead").getAsString());
         }
+    }
+
+    @Test
+    public void markingMessagesReadWithAnExpiredTokenLeadsToLoginAndKeepsThemUnread() throws Exception {
+        login();
+        openMine();
+        MessageActivity messages = tap(R.id.iv_message, MessageActivity.class);
+        ListView list = messages.findViewById(R.id.lv_message);
+        AppDriver.run(() -> list.getChildCount() == 3);
+        // The list was loaded with a valid token; the session then ends elsewhere, so the mark-all
+        // request is the first one the server rejects.
+        String fresh = expireToken();
+        click(messages.findViewById(R.id.tv_toobar_right));
+        expectLoginAfterRejection(fresh);
+        assertTrue(!"操作成功".equals(toast()));
+        // The unread row keeps its dot, and the server still holds the seeded unread messages.
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.view_isRead).getVisibility());
+        int unread = 0;
+        for (JsonElement m : user().getAsJsonArray("messages")) {
+            if (!"1".equals(m.getAsJsonObject().get("isRead").getAsString())) {
+                unread++;
+            }
+        }
+        // Rows 1 and 2 start unread and no detail was opened, so both are still unread.
+        assertEquals(2, unread);
     }
 
     // ---- 4, 5. news ----
@@ -387,6 +438,24 @@
         // Only after MainActivity resumes does the badge pick up the new unread count, which is
         // now shown as empty text.
         AppDriver.run(() -> "".equals(dynamicBadge()));
+    }
+
+    @Test
+    public void newsWithAnExpiredTokenLeadsToLoginAndTheBadgeIsCleared() throws Exception {
+        login();
+        openMine();
+        assertEquals("2", dynamicBadge());
+        String fresh = expireToken();
+        // The entry opens because a token is stored; the list request is the one rejected.
+        NewsActivity news = tap(R.id.ll_dynamic, NewsActivity.class);
+        expectLoginAfterRejection(fresh);
+        // The rejected reply brings no rows into the list.
+        assertEquals(0, ((ListView) news.findViewById(R.id.lv_message)).getChildCount());
+        // Back on the Mine tab the user is shown as logged out and the badge is cleared, as after
+        // logging out.
+        backToMain();
+        assertEquals("登录/注册", text(main, R.id.tv_phone_mine));
+        assertEquals("", dynamicBadge());
     }
 
     // ---- 4. profile ----
@@ -480,6 +549,23 @@
         AppDriver.run(() -> user().get("headImgUrl").getAsString().endsWith("avatar-2.png"));
     }
 
+    @Test
+    public void changingSexWithAnExpiredTokenLeadsToLoginAndKeepsTheStoredSex() throws Exception {
+        login();
+        openMine();
+        PersonInfoActivity info = tap(R.id.rl_data, PersonInfoActivity.class);
+        AppDriver.run(() -> "囧家用户".equals(text(info, R.id.tv_nikename)));
+        // The upload and reload that showing the loaded sex causes still use the valid token.
+        AppDriver.awaitReplies();
+        int sex = user().get("sex").getAsInt();
+        String fresh = expireToken();
+        click(info.findViewById(R.id.btn_woman));
+        expectLoginAfterRejection(fresh);
+        // The upload was refused, so the server keeps the sex and name the page loaded with.
+        assertEquals(sex, user().get("sex").getAsInt());
+        assertEquals("囧家用户", user().get("nickName").getAsString());
+    }
+
     // ---- 5. balance, cards and recharge ----
 
     @Test
@@ -597,6 +683,29 @@
         AppDriver.run(() -> "2".equals(text(main, R.id.tv_red_envelopes_num)));
     }
 
+    @Test
+    public void claimingACouponWithAnExpiredTokenLeadsToLoginAndAddsNothing() throws Exception {
+        login();
+        openMine();
+        CouponActivity coupons = tap(R.id.rl_red_envelopes, CouponActivity.class);
+        TabLayout tabs = coupons.findViewById(R.id.xTablayout);
+        AppDriver.run(() -> "未使用(4)".equals(tabs.getTabAt(0).getText().toString()));
+        ViewPager pager = coupons.findViewById(R.id.vp_coupon_vip_fragment);
+        ListView unused = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView().findViewById(R.id.lv_coupon);
+        AppDriver.run(() -> unused.getChildCount() >= 2);
+        int held = user().getAsJsonArray("coupons").size();
+        String fresh = expireToken();
+        click(unused.getChildAt(1).findViewById(R.id.tv_status));
+        expectLoginAfterRejection(fresh);
+        assertTrue(!"领取成功".equals(toast()));
+        // The row still offers the coupon and the server holds no more coupons than before.
+        assertEquals("立即领取", text(unused.getChildAt(1), R.id.tv_status));
+        assertEquals(held, user().getAsJsonArray("coupons").size());
+        // Back on the Mine tab the counts give way to the logged-out label.
+        backToMain();
+        assertEquals("登录/注册", text(main, R.id.tv_phone_mine));
+    }
+
     // ---- 8. feedback ----
 
     @Test
@@ -626,6 +735,20 @@
         AppDriver.run(() -> "提交成功".equals(toast()));
         assertTrue(opinion.isFinishing());
         assertEquals("配送很快", user().getAsJsonArray("feedback").get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
+    public void feedbackWithAnExpiredTokenLeadsToLoginAndIsNotSaved() throws Exception {
+        login();
+        openMine();
+        OpinionActivity opinion = tap(R.id.ll_opinion, OpinionActivity.class);
+        String fresh = expireToken();
+        ((EditText) opinion.findViewById(R.id.ed_opinion)).setText("配送很快");
+        click(opinion.findViewById(R.id.tv_commit));
+        expectLoginAfterRejection(fresh);
+        assertTrue(!"提交成功".equals(toast()));
+        // The refused submission leaves the server's feedback empty.
+        assertEquals(0, user().getAsJsonArray("feedback").size());
     }
 
     // ---- 9. settings ----
@@ -704,18 +827,13 @@
 
         // logged in again, then the account logs in elsewhere: the old token is no longer valid
         login();
-        String stale = (String) SPUtils.get(RuntimeEnvironment.getApplication(), "token", "");
-        login();
-        // Putting the first token back means the next request carries a token the server has
-        // replaced.
-        SPUtils.put(RuntimeEnvironment.getApplication(), "token", stale);
+        String fresh = expireToken();
         SettingActivity again = tap(R.id.ll_setting, SettingActivity.class);
         click(again.findViewById(R.id.tv_out_login));
         click(dialogButton(com.example.commondialoglibrary.R.id.common_dialog_ok_btn));
         // With the token rejected, the logout request itself leads to the login screen and the
-        // stored token is cleared.
-        AppDriver.follow(LoginActivity.class);
-        assertEquals("", SPUtils.get(RuntimeEnvironment.getApplication(), "token", "x"));
+        // stored token is cleared, while the server keeps the session of the other login.
+        expectLoginAfterRejection(fresh);
     }
 
     @Test
@@ -773,6 +891,33 @@
         assertEquals("654321", user().get("payPassWord").getAsString());
     }
 
+    @Test
+    public void payPasswordWithAnExpiredTokenLeadsToLoginAndIsNotStored() throws Exception {
+        login();
+        openMine();
+        SettingActivity settings = tap(R.id.ll_setting, SettingActivity.class);
+        click(settings.findViewById(R.id.ll_account));
+        AccountActivity account = AppDriver.follow(AccountActivity.class);
+        click(account.findViewById(R.id.relat_password));
+        PayPassActivity verify = AppDriver.follow(PayPassActivity.class);
+        click(verify.findViewById(R.id.tv_getcode));
+        AppDriver.run(() -> "发送成功，请注意查收".equals(toast()));
+        ((EditText) verify.findViewById(R.id.ed_code)).setText(Account.codeFor(backend, PHONE));
+        click(verify.findViewById(R.id.tv_next));
+        SetPayPassActivity set = AppDriver.follow(SetPayPassActivity.class);
+        // Whatever the server held before the refused request must still be there afterwards,
+        // including no pay password at all.
+        JsonElement before = user().get("payPassWord");
+        // The code is already verified, so the SMS this login sends does not matter.
+        String fresh = expireToken();
+        ((EditText) set.findViewById(R.id.ed_pass)).setText("654321");
+        ((EditText) set.findViewById(R.id.ed_pass_again)).setText("654321");
+        click(set.findViewById(R.id.btn_sumbit));
+        expectLoginAfterRejection(fresh);
+        assertTrue(!"设置成功".equals(toast()));
+        assertEquals(before, user().get("payPassWord"));
+    }
+
     // ---- 11. invite friends ----
 
     @Test
@@ -845,13 +990,15 @@
         login();
         openMine();
         // the account logs in elsewhere: the app's token is no longer valid
-        String stale = (String) SPUtils.get(RuntimeEnvironment.getApplication(), "token", "");
-        login();
-        SPUtils.put(RuntimeEnvironment.getApplication(), "token", stale);
+        String fresh = expireToken();
         // The balance screen opens but its request is rejected with the expired token, which leads
         // on to the login screen and clears the stored token.
-        tap(R.id.rl_money_num, BalanceActivity.class);
-        AppDriver.follow(LoginActivity.class);
-        assertEquals("", SPUtils.get(RuntimeEnvironment.getApplication(), "token", "x"));
+        BalanceActivity balance = tap(R.id.rl_money_num, BalanceActivity.class);
+        expectLoginAfterRejection(fresh);
+        // The rejected reply shows no balance.
+        assertTrue(!"100.00".equals(text(balance, R.id.tv_balance)));
+        // back on the Mine tab the personal centre shows the user as logged out
+        backToMain();
+        assertEquals("登录/注册", text(main, R.id.tv_phone_mine));
     }
 }
